When a GUI test helper gives up waiting, it throws an AssertionError that says only "Nothing found in time". Whether press looked for a missing button, choose missed the file chooser, or a wrong dialog was up, the failure reads the same and does not say what was on screen. In answer, a dialog call that fails or returns before showing anything is reported as the same time out, and its own exception is lost. Failures from these helpers should say what was wanted, which windows were showing with their titles and buttons, and what the dialog call did.

The helper's polling is all in await. It runs the supplier on the event thread up to 100 times, with a 100 ms sleep between tries, and if nothing non-null comes back it throws new AssertionError("Nothing found in time"). inWindow, press and choose all go through await, so every time out from them ends in that one sentence. The message is correct, but it does not help much. It does not say what the lookup was for, and by the time the test report is read the windows are gone.

Take FennoFenAppTest as an example. It clicks "Create sign script", presses "Yes" and then chooses a file. If the application showed a dialog whose buttons had different texts, press("Yes") would wait about ten seconds and then fail with "Nothing found in time". The same thing would happen if the file chooser never opened and choose timed out. If a dialog were up with a title nobody expected, the result would again be the same. To learn which case it was, someone would have to rerun the test and watch it. Both the cause and the missing information are in these lines. The failure message is fixed, and nothing collects the state of the screen when the wait gives up.

The wanted outcome has two parts. A time out in inWindow should say what was being looked for. It should also list the windows that were showing at that moment: their kind, their title if they have one, and the texts of their buttons. Button texts matter most here, because press finds dialogs by button text. Seeing "Sí" where "Yes" was expected settles most failures at once.

I need to keep callers working as they do today. Gui.await(Supplier) is called directly to wait for the main frame, and inWindow(Predicate) is public. So the public await keeps its signature and keeps the exact message "Nothing found in time". It delegates to a private await that takes a second supplier for the failure message. The private version also runs that message supplier through SwingUtilities.invokeAndWait. This matters because describing windows means reading Swing components, and the class already keeps such reads on the event thread. The comment about a supplier that can only give null ending in the AssertionError below stays true, since that throw still comes right after the same loop.

inWindow gets the same split. The public one-argument form passes a generic description, "a matching component", to a private form that also takes what was wanted. press and choose call the private form with their own wording. press passes "a dialog with a button" followed by the quoted text, and choose passes "a file chooser". The message becomes "Nothing found in time: " plus that description, "; showing: ", and the list of windows. I do not add a public overload with a description. The two helpers inside the class are the only places that know what they are looking for, and a new public entry point would only enlarge the surface that tests may come to depend on.

I also considered a different fix: let await carry the last value the supplier saw, or let tests pass their own message. Neither helps here. The supplier only ever returns null or the answer, so there is nothing partial to report. A message written by each test would repeat in every call what press and choose already know. Describing the screen from inside the helper costs nothing to callers, and they get it everywhere.

For the description I walk Window.getWindows() and skip windows that are not showing, the same filter inWindow uses. Dialogs and frames give their titles. Any other window gets only its class's simple name. To collect button texts I reuse find with a predicate that records every AbstractButton with a non-empty text and always returns false. find's pre-order walk then visits the whole tree, so buttons come out in container order, the same order press would search them. Empty texts are left out so icon-only buttons do not clutter the list. If no window is showing, the description says "no windows" rather than being empty, which would look like a bug in the message.

Here is an example. Suppose a dialog titled "Aviso" with one button "Aceptar" is showing next to a main frame with a "Create sign script" button, and a test calls press("OK"). Today it fails after about ten seconds with "Nothing found in time". With the change it fails after the same wait with roughly this: Nothing found in time: a dialog with a button "OK"; showing: JFrame "…" with buttons ["Create pixel script", "Create sign script"], JDialog "Aviso" with buttons ["Aceptar"]. The frame's real title and buttons fill in whatever is there. A call to Gui.await that finds nothing still fails with exactly "Nothing found in time", since that path is unchanged.

The second weakness is in answer. It starts the dialog call with CompletableFuture.supplyAsync and then calls press at once. If the dialog call throws before it shows anything, or returns without asking, press still waits the full ten seconds. It then throws its own AssertionError, and the future's exception is never read. The real cause is thrown away. The DataManTest and PopupTest calls depend on exactly this path to show a question.

I do not want to change how long press waits. Cutting it short would need await to know about the future, and that mixes the two concerns. Instead, answer catches the AssertionError from press and then checks the future. If the future completed exceptionally, join throws a CompletionException, and I throw a new AssertionError that keeps the time-out message, adds "; the dialog call failed", and has the original exception as its cause. If the future completed normally, the message adds "; the dialog call returned" and the value, with the time-out error as cause. If the call is still running, the original error is rethrown unchanged. A successful answer still goes straight to done.get(10, TimeUnit.SECONDS) as before, so passing tests see no difference.

There are a few edge cases. A cancelled future counts as completed exceptionally, and join would throw CancellationException rather than CompletionException. Nothing here cancels the future, so I let that propagate as it is. A window title can be null for a Dialog, so the title is only appended when it is not null. A Frame's title defaults to an empty string and will show as two quotes, which is honest. The description runs only after the hundredth poll, so it adds no work to lookups that succeed.

The new imports are java.awt.Frame for titles, java.util.ArrayList and java.util.List for collecting texts, and java.util.concurrent.CompletionException for unwrapping the future's failure. All of them are standard library. The header comment at the top of the file still describes await, find, press, choose and answer correctly. The javadoc on the public await and inWindow stays accurate, and the new private methods get their own short comments.

A test for this should pin down a few things. Calling press with a text that no showing dialog has must fail with an AssertionError whose message contains the wanted button text and the title and buttons of a dialog that is actually open. Calling answer with a supplier that throws at once must fail with an AssertionError whose cause is that exception. Gui.await with a supplier that always gives null must still fail with exactly "Nothing found in time". The existing Yes, No, Left and Right cases must keep returning what they return now.

@@ -9,9 +9,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -30,6 +34,14 @@
      * Waits up to ten seconds for the supplier, run on the event thread, to give a value.
      */
     public static <T> T await(Supplier<T> what) throws Exception {
+        return await(what, () -> "Nothing found in time");
+    }
+
+    /**
+     * Waits up to ten seconds for the supplier, run on the event thread, to give a value. If none
+     * comes, the failure message is built on the event thread too, so it can read Swing state.
+     */
+    private static <T> T await(Supplier<T> what, Supplier<String> failure) throws Exception {
         final AtomicReference<T> found = new AtomicReference<>();
         // At most 100 tries with 100 ms sleeps, about ten seconds. Null always means not found
         // yet, so a supplier that can only give null ends in the AssertionError below.
@@ -42,7 +54,9 @@
             }
         }
         if (found.get() == null) {
-            throw new AssertionError("Nothing found in time");
+            final AtomicReference<String> message = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> message.set(failure.get()));
+            throw new AssertionError(message.get());
         }
         return found.get();
     }
@@ -79,6 +93,14 @@
      * Waits for a component that matches in a showing window and returns it.
      */
     public static Component inWindow(Predicate<Component> match) throws Exception {
+        return inWindow("a matching component", match);
+    }
+
+    /**
+     * Waits for a component that matches in a showing window and returns it. On time out the
+     * failure names what was wanted and lists the showing windows.
+     */
+    private static Component inWindow(String wanted, Predicate<Component> match) throws Exception {
         return await(() -> {
             for (Window w : Window.getWindows()) {
                 // Window.getWindows also returns hidden windows, such as dialogs closed by earlier
@@ -89,7 +111,7 @@
                 }
             }
             return null;
-        });
+        }, () -> "Nothing found in time: " + wanted + "; showing: " + showing());
     }
 
     /**
@@ -98,7 +120,8 @@
      * @return The title of that dialog.
      */
     public static String press(String text) throws Exception {
-        final Dialog dialog = (Dialog) inWindow(c -> c instanceof Dialog && button(c, text) != null);
+        final Dialog dialog = (Dialog) inWindow("a dialog with a button \"" + text + "\"",
+            c -> c instanceof Dialog && button(c, text) != null);
         // invokeLater lets press return at once, since the click may close a modal dialog and wake
         // code that is still blocked in it.
         SwingUtilities.invokeLater(button(dialog, text)::doClick);
@@ -109,7 +132,8 @@
      * Chooses this file in the showing file chooser.
      */
     public static void choose(File file) throws Exception {
-        final JFileChooser chooser = (JFileChooser) inWindow(c -> c instanceof JFileChooser);
+        final JFileChooser chooser = (JFileChooser) inWindow("a file chooser",
+            c -> c instanceof JFileChooser);
         // invokeAndWait makes sure the chooser has been approved before the next step looks for a
         // dialog.
         SwingUtilities.invokeAndWait(() -> {
@@ -126,7 +150,52 @@
         // while this thread presses the button. get fails with a TimeoutException after ten
         // seconds.
         final CompletableFuture<T> done = CompletableFuture.supplyAsync(dialog);
-        press(button);
+        try {
+            press(button);
+        } catch (AssertionError e) {
+            // When no dialog came, the dialog call has often already ended; what it did says more
+            // than the time out alone.
+            if (done.isCompletedExceptionally()) {
+                try {
+                    done.join();
+                } catch (CompletionException failed) {
+                    throw new AssertionError(e.getMessage() + "; the dialog call failed",
+                        failed.getCause());
+                }
+            }
+            if (done.isDone()) {
+                throw new AssertionError(e.getMessage() + "; the dialog call returned " + done.join(), e);
+            }
+            throw e;
+        }
         return done.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Describes the showing windows by kind, title and button texts, for failure messages. Runs on
+     * the event thread.
+     */
+    private static String showing() {
+        final List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            final String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            final List<String> buttons = new ArrayList<>();
+            // find only walks the tree here: the test collects every button text and never
+            // matches, so the whole window is visited in container order.
+            find(w, c -> {
+                if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null
+                    && !((AbstractButton) c).getText().isEmpty()) {
+                    buttons.add("\"" + ((AbstractButton) c).getText() + "\"");
+                }
+                return false;
+            });
+            windows.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+                + " with buttons " + buttons);
+        }
+        return windows.isEmpty() ? "no windows" : String.join(", ", windows);
+    }
 }
